A message dialog can be set up to finish its hosting activity when it closes, but this only happens when the user presses OK. If the user leaves the dialog with the back key or by touching outside it, the dialog disappears, the activity stays open and no result is delivered. The user is then left on a screen the message was meant to end. Cancelling such a dialog should have the same effect on the activity as confirming it, including the stored result code. Dialogs that did not ask for this, or have nothing configured, should simply close either way.

The finishing logic sits entirely inside the click listener of the confirmation button. It dismisses the dialog, reads FINISH_ACTIVITY_ON_CLOSE from the arguments, passes on FINISH_ACTIVITY_RESULT if it is nonzero, and finishes the activity. Nothing in that listener runs when the user cancels the dialog, because cancelling never clicks the button. The key is named "on close" and the class comment speaks of closing the dialog, so the behaviour is narrower than what both promise.

An example shows the gap. Say finishing is on and the stored result is 5. With OK, the present code dismisses, calls setResult(5) and finishes. With the back key, the dialog goes away and neither setResult nor finish is called, so the user is back on the activity. With the new code both routes call setResult(5) and then finish. If the stored result is 0, both routes finish without calling setResult, which is what the button does today.

The natural hook is onCancel. The class uses getArguments and getActivity, so it is a fragment, and the base is probably a DialogFragment, whose onCancel receives exactly the cancellations I care about: back and a touch outside. I call super first so that anything the base does there still happens, then run the finishing step. The base class still has to be checked for one thing: if it makes the dialog non-cancelable, this route simply never fires and nothing changes.

I considered onDismiss, which would cover the button and cancellation in one place. It is too broad. A dialog fragment also dismisses its dialog when its view is torn down, for instance on rotation, and finishing the activity then would be plainly wrong. Code that dismisses the dialog on its own initiative would trigger it too. Making the dialog non-cancelable whenever finishing is on would also close the gap, but it takes the back key away from the user for no good reason.

Rather than copy the block into onCancel, I move it into one private method that both routes call. The rule about what a result of 0 means then lives in a single place, and the two routes cannot drift apart. The button keeps its order, dismissing first and finishing afterwards. Calling dismiss on a dialog does not count as cancelling it, so pressing OK does not run the finishing step a second time through onCancel.

The shared method needs a little more care than the listener did. Cancelling now reaches every message dialog, including one that was created without any arguments, and reading a flag from a null bundle would turn a harmless back press into a crash. The cancel callback also arrives as a message, so the fragment could already be detached and getActivity could return null. In either case there is nothing to finish, so the method returns early. As a side effect, pressing OK on a dialog without arguments now just closes it, where the listener would have thrown before.

Several subclasses elsewhere in the program supply their own confirmation listener. Those listeners stay in charge of what OK does, since I do not touch how the listener is obtained. They do inherit the new cancel behaviour, but it only acts if finishing was requested on that dialog. For a subclass that never sets the flag, getBoolean gives false and cancelling leaves the activity alone as before.

The visible difference is for callers that do request finishing: their activity now also ends on back or an outside touch. That is the point of the change, but anyone who relied on back as a way to stay on the screen would notice it, so the comment on the setters should say what closing covers. The class comment gets the same clarification. The setters themselves keep their behaviour, including the way a nonzero result switches finishing on, and the argument keys stay the same, so saved state remains readable.

Tests should pin down the cancel route first: with result 5, cancelling finishes the activity and delivers 5; with finishing on and result 0, it finishes and leaves the activity's result untouched; with finishing off, or with no arguments at all, the activity stays open. The OK button should be checked against the same cases to show that the two routes agree. Recreating the activity while the dialog is open is also worth a case, to confirm that a teardown is not mistaken for a close.

@@ -1,10 +1,14 @@
 /*
  * A single-button message dialog: the confirmation button reads OK and cancel is hidden. Closing
- * it can optionally finish the hosting activity with a result code stored in the arguments.
+ * it, with the button or by cancelling it, can optionally finish the hosting activity with a
+ * result code stored in the arguments.
  */
 package de.quamerix.bcare.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +38,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Reached by the back key or a touch outside, which never click the confirmation button.
+        finishActivityIfRequested();
+    }
+
+    @Override
     protected View.OnClickListener getConfirmationButtonOnClickListener(final Dialog dialog)
     {
         return new View.OnClickListener()
@@ -41,26 +54,47 @@
             @Override
             public void onClick(View v)
             {
-                // Dismisses first, then finishes the activity when asked; a result of 0 means none
-                // was set, so setResult is skipped.
+                // Dismisses first, then finishes the activity when asked. Dismissing does not
+                // trigger onCancel, so this happens only once.
                 dialog.dismiss();
 
-                if (getArguments().getBoolean(FINISH_ACTIVITY_ON_CLOSE))
-                {
-                    int result = getArguments().getInt(FINISH_ACTIVITY_RESULT);
-
-                    if (result != 0)
-                    {
-                        getActivity().setResult(result);
-                    }
-
-                    getActivity().finish();
-                }
+                finishActivityIfRequested();
             }
         };
     }
 
     /**
+     * Finishes the hosting activity if that was requested, passing on the stored result first.
+     */
+    private void finishActivityIfRequested()
+    {
+        Bundle arguments = getArguments();
+        Activity activity = getActivity();
+
+        // Any message dialog can be cancelled, even one without arguments or already detached.
+        if (arguments == null || activity == null)
+        {
+            return;
+        }
+
+        if (arguments.getBoolean(FINISH_ACTIVITY_ON_CLOSE))
+        {
+            int result = arguments.getInt(FINISH_ACTIVITY_RESULT);
+
+            // A result of 0 means none was set, so setResult is skipped.
+            if (result != 0)
+            {
+                activity.setResult(result);
+            }
+
+            activity.finish();
+        }
+    }
+
+    /**
+     * Closing covers the confirmation button as well as cancelling the dialog with the back key or
+     * a touch outside.
+     *
      * The two setters keep the flags consistent: turning finishing off clears the result, and a
      * nonzero result turns finishing on. The calls cannot loop. setFinishActivityResult(5) calls
      * setFinishActivityOnClose(true), which stops there, and setFinishActivityOnClose(false) calls
